The calibrated gray colour space accepts parameter values that cannot describe a valid calibrated gray space. A gamma of zero, a negative or infinite gamma, a white point whose Y is not 1.0 or whose X or Z is not positive, and a black point with negative components are all stored and written into the colour space dictionary unchecked. The point arrays are also shared with callers, so changing an array after setting or reading it alters the object without rebuilding the colour space. Invalid values should be rejected, and the stored points should not be changeable from outside.

This class keeps three calibration parameters for a calibrated gray colour space: `gamma`, `whitePoint` and the optional `blackPoint`. Each setter stores its value and calls `updateColorSpace`. That call either takes the colour space from the document's cache or builds one with `BuildColorSpace`, which puts `WhitePoint`, `Gamma` and, if present, `BlackPoint` into a `PdfDictionary`. The setters are the only gate between caller values and that dictionary.

That gate is thin. `spr___11` assigns any double to `gamma`: 0, -2, NaN and infinity all go straight into the `Gamma` entry. `spr___12` checks only that the white point is not null and has three elements. `spr___8` checks only the length of the black point. A calibrated gray white point needs a Y of exactly 1.0 and positive X and Z, and black point components must not be negative. Today none of this is enforced. Such a dictionary is written without complaint and then rendered unpredictably or rejected by a reader.

The second weakness is aliasing. `spr___12` keeps the caller's array itself, and so does `spr___8`. `spr___14` and `spr___37` hand the internal arrays back out. Writing through either reference changes the object's state with no call to `updateColorSpace`. The built dictionary, which was made from the array at the last rebuild, then probably no longer matches what the getter reports. Writing through the reference also bypasses the new validation entirely.

Two concrete cases. With the present lines, `spr___11(0)` stores 0, rebuilds, and the dictionary carries a `Gamma` of 0. With the new lines it throws an `IllegalArgumentException` before anything is stored, so `gamma` and the colour space keep their previous values. Second case: a caller reads `spr___14()` from a default instance, gets `{0.9505, 1.0, 1.089}`, and sets element 0 to 2. Today that changes the real white point silently. Afterwards only the returned copy changes, and the next `spr___14()` still returns 0.9505 in position 0.

For validation I add two small private static predicates, one for "positive and finite" and one for "non-negative and finite". I write them as `v > 0` and `v >= 0` so NaN fails the comparison and is rejected along with the out-of-range values, and I add `Double.isInfinite` for the infinities. The gamma setter and the X and Z checks in the white point setter use the first predicate. Each black point component uses the second.

The white point Y check is a plain `!= 1.0`. The requirement is exact, and relaxing it to a tolerance would let a slightly-off value into the dictionary, which is the problem being fixed. The new checks run after the existing null and length checks, so those keep their exceptions, texts and order. Only inputs that pass the existing checks can now hit a new rejection. The new messages are plain English strings. They describe the rule that failed and are independent of the existing message helpers.

For aliasing I clone on the way in and on the way out. The setters store `whitePoint.clone()`, and `value.clone()` when the black point is not null. The getters return clones, and `spr___37` still returns null when no black point is set. That null case stays meaningful: the comment saying a null black point is simply not written remains true, and passing null to `spr___8` is still allowed. An alternative would be to leave the getters alone and only copy in the setters. That would still let anyone holding the returned array change the state, so both directions need the copy.

The defaults also have to pass the new rules, since the no-argument constructor is used elsewhere in the program to create a fill with `new sprMob()`. The default gamma of 1.0 and the default white point `{0.9505, 1.0, 1.089}` both satisfy them. The constructors do not go through the setters anyway; they only call `updateColorSpace`, so construction behaves exactly as before. Another part of the program tests an object with `instanceof sprMob`, and that keeps working because no names or signatures change.

The callers most likely to notice are those that pass out-of-range values, which now get an `IllegalArgumentException`. A second, smaller group relied on mutating a returned array to change the colour space. That never triggered a rebuild, so it was already broken in effect, and now it simply has no effect. I mention both in the task because they are caller-visible.

Nothing in `BuildColorSpace` or `updateColorSpace` needs to change. They read the fields, which now always hold validated private arrays. Because the setters validate before assigning, a rejected call leaves the previous field value in place and skips the rebuild, so the object never gets into a half-updated state.

A test should pin down these cases. `spr___11` must reject 0, a negative value, NaN and positive infinity, and accept 2.2. `spr___12` must reject `{0.95, 0.5, 1.09}`, `{0, 1.0, 1.09}` and `{0.95, 1.0, Double.POSITIVE_INFINITY}`, and accept the default triple. `spr___8` must reject `{-0.1, 0, 0}` and `{Double.NaN, 0, 0}`, and accept `{0, 0, 0}` and null. The existing length and null exceptions must still be thrown for wrong-length or null arrays. After a failed set, the getters must return the previous values. Finally, the test should mutate both the array passed to a setter and the array returned by a getter, then show that the next getter call is unaffected in each case.

@@ -27,6 +27,16 @@
         return clrArray;
     }
 
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(double value)
+    {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     private double gamma = 1.0;
     private double[] blackPoint;
     private double[] whitePoint = { 0.9505, 1.0, 1.089 };
@@ -39,6 +49,8 @@
 
     public void spr___11(double gamma)
     {
+        if (!isPositiveFinite(gamma))
+            throw new IllegalArgumentException("Gamma must be a positive finite number.");
         this.gamma = gamma;
         updateColorSpace();
     }
@@ -47,14 +59,22 @@
     {
         if (value != null && value.length != 3)
             throw new IllegalArgumentException(sprIzB.spr__(""));
-        this.blackPoint = value;
+        if (value != null)
+        {
+            for (int i = 0; i < value.length; i++)
+            {
+                if (!isNonNegativeFinite(value[i]))
+                    throw new IllegalArgumentException("Black point components must be non-negative finite numbers.");
+            }
+        }
+        this.blackPoint = value == null ? null : value.clone();
         //blackPoint is an optional field. When it is set to null,it is not written.
         updateColorSpace();
     }
 
     public double[] spr___37()
     {
-        return this.blackPoint;
+        return this.blackPoint == null ? null : this.blackPoint.clone();
     }
 
     public void spr___12(double[] whitePoint)
@@ -63,7 +83,11 @@
             throw new NullPointerException(sprKKA.spr___32(""));
         if (whitePoint.length != 3)
             throw new IllegalArgumentException(sprIzB.spr__(""));
-        this.whitePoint = whitePoint;
+        if (!isPositiveFinite(whitePoint[0]) || !isPositiveFinite(whitePoint[2]))
+            throw new IllegalArgumentException("White point X and Z must be positive finite numbers.");
+        if (whitePoint[1] != 1.0)
+            throw new IllegalArgumentException("White point Y must be 1.0.");
+        this.whitePoint = whitePoint.clone();
         this.updateColorSpace();
     }
 
@@ -99,6 +123,6 @@
 
     public double[] spr___14()
     {
-        return this.whitePoint;
+        return this.whitePoint.clone();
     }
 }
